The enterprise query for special equipment sends broken parameters in two cases. A missing value is sent as the literal text "null". This happens for an empty enterprise name or for the unused one of industryMax and industryMin, so the server receives a filter for a thing called "null".

The area code and the kind lists are also put into the URL unescaped. A stray space, ampersand or similar character in them breaks the query.

Every text parameter should be sent safely escaped, and a missing value should be sent empty. Plain comma-separated kind lists like "1,2" must still reach the server exactly as they do now.

The query string is assembled by plain string concatenation in buildInput. Only enterpriseName goes through the local encode helper. areaCode, industryMax and industryMin are appended exactly as the caller hands them over. encode itself calls String.valueOf on its argument, and its own comment admits that a null name turns into the text "null" and is sent that way. For the other three strings the same thing happens implicitly: concatenating a null String in Java yields "null".

So there are two separate defects sharing one cause. The cause is that the URL is glued together by hand, with no single rule about how a value becomes a parameter.

The null case matters in practice. The Input javadoc says exactly one of industryMax and industryMin carries the kinds. The other one is therefore probably null at many call sites, and every such request carries industryMin=null or industryMax=null. The same holds for a blank search field if the screen passes null as the name.

Take areaCode "3201", a null name, industryMax "1,2", a null industryMin, page 1, pageSize 20, and an isSpecDevi of 1 from SPUtil. The current lines produce:
/Management/findEquipmentByEnter?areaCode=3201&enterpriseName=null&industryMax=1,2&industryMin=null&page=1&pageSize=20&isSpecDevi=1.
What is wanted is the same string with enterpriseName= and industryMin= left empty.

The missing escaping is the second defect. A kind list such as "3 a,4" today goes out with a raw space in the URL. A value containing an ampersand would silently split into an extra parameter. Only the name is protected.

The obvious fix is to run every value through encode. However, the existing comment explicitly notes that the comma in "1,2" stays as it is. URLEncoder would turn that comma into %2C. A conforming server decodes %2C back to a comma, but I do not want the wire format of the common case to change. How the endpoint splits the kind list still has to be checked.

So I encode the kind lists item by item. I split on commas with a limit of -1 so trailing and empty items survive, encode each piece, and join them again with plain commas. With that, "1,2" is sent as "1,2" byte for byte, while "3 a,4" becomes "3+a,4". areaCode goes through encode as well; for the numeric codes it is presumably given, that changes nothing.

For null I change encode so that it returns an empty string instead of "null", and encodeList does the same. I considered dropping null parameters from the query entirely. That changes the set of parameter names the server sees, and an absent parameter could mean something different to it than an empty one. An empty value is the smaller step. The server probably treats an empty filter as no filter; that is the one assumption to confirm against the endpoint.

Dropping String.valueOf also makes the fallback branch of encode return the value itself. That branch is practically unreachable, because UTF-8 is always available.

Rather than one long concatenation, buildInput fills a LinkedHashMap in the same order as today: areaCode, enterpriseName, industryMax, industryMin, page, pageSize, isSpecDevi. A small toQuery helper then writes "?" before the first pair and "&" before each further one. The insertion order keeps the query identical for plain values, so logs and any server-side caching keyed on the URL see the same string as before.

The ints page and pageSize go in via String.valueOf and need no escaping. isSpecDevi keeps reading SPUtil.getInt with the very same key string "&isSpecDevi=" as before. That is a stored setting key, and renaming it would lose saved values.

Nothing visible to callers changes in shape. buildInput keeps its signature and still returns a BaseInput built from urlEnd plus the query. The response classes are untouched, so the list handling in the enterprise activity keeps reading getObject, getList and getPages as it does now.

The class comment and the two method comments currently say that only the enterprise name is encoded and that a null becomes "null". Both statements become false, so I rewrite them to describe the new rules.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I place them around the existing java.util.List import to keep alphabetical order.

Edge cases to think through:
- A name of "A&B Co" was already sent as A%26B+Co and still is.
- An empty string "" for a kind list splits into one empty item and comes back as "".
- "1,,2" keeps its empty middle item.
- A list ending in a comma keeps the trailing comma because of the -1 limit.

A test should pin down several things. The exact URL for the example above with nulls, where the params are empty and not "null". "1,2" passing through unchanged. "3 a,4" becoming "3+a,4". The parameter order matching the old string for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Fetches special-equipment counts per enterprise of one area. The structure matches the
- * certificate query, except that the enterprise name is encoded by a local helper built on
- * java.net.URLEncoder. The reply's object holds the page count and one ListBean per enterprise
+ * certificate query, except that every text value is encoded by local helpers built on
+ * java.net.URLEncoder and a missing value is sent empty rather than as the text "null".
+ * The reply's object holds the page count and one ListBean per enterprise
  * with its number, name and total.
  */
 package com.brarevex.ge.model.response;
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Special equipment counted per enterprise of one area; pages is the page count.
@@ -70,33 +73,70 @@
 
         /**
          * Exactly one of industryMax and industryMin carries the kinds (comma separated), as in
-         * SpecialEquipmentAreaRecord. The enterprise name is URL-encoded; other values are appended as they are.
+         * SpecialEquipmentAreaRecord. Every text value is URL-encoded and a null value is sent
+         * empty. The kind lists are encoded item by item, so the commas between kinds stay plain.
          */
         public static BaseInput<SpecialEquipmentCompanyRecord> buildInput(String areaCode, String enterpriseName, String industryMax,
                                                                 String industryMin, int page, int pageSize) {
-            // Only enterpriseName passes through encode. areaCode and the industry lists are
-            // appended raw, so a comma in "1,2" stays as it is.
-            String url = urlEnd +
-                    "?areaCode=" + areaCode +
-                    "&enterpriseName=" + encode(enterpriseName) +
-                    "&industryMax=" + industryMax +
-                    "&industryMin=" + industryMin +
-                    "&page=" + page +
-                    "&pageSize=" + pageSize +
-                    "&isSpecDevi=" + SPUtil.getInt("&isSpecDevi=");
+            // Insertion order matches the former query, so plain values give the same string.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("areaCode", encode(areaCode));
+            params.put("enterpriseName", encode(enterpriseName));
+            params.put("industryMax", encodeList(industryMax));
+            params.put("industryMin", encodeList(industryMin));
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("isSpecDevi", String.valueOf(SPUtil.getInt("&isSpecDevi=")));
             // The query string is the request's whole input; no body map is filled.
-            return new Input(url);
+            return new Input(urlEnd + toQuery(params));
+        }
+
+        /**
+         * Joins already encoded values into "?key=value&key=value" in insertion order.
+         */
+        private static String toQuery(Map<String, String> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(param.getKey())
+                        .append('=')
+                        .append(param.getValue());
+            }
+            return query.toString();
+        }
+
+        /**
+         * Encodes each comma-separated kind on its own and joins them again with plain commas,
+         * so "1,2" is sent as "1,2" while other reserved characters inside a kind are escaped.
+         * Empty items, including a trailing one, are kept. A null list is sent empty.
+         */
+        private static String encodeList(String values) {
+            if (values == null) {
+                return "";
+            }
+            String[] items = values.split(",", -1);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(encode(items[i]));
+            }
+            return joined.toString();
         }
 
         /**
          * URLEncoder does form encoding, so "a b" becomes "a+b" rather than "a%20b".
-         * String.valueOf turns a null name into "null", which is then sent as that text.
+         * A null value becomes an empty string, so no filter with the text "null" is sent.
          */
         private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
             try {
-                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+                return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                return String.valueOf(value);
+                return value;
             }
         }
     }
